Once a surface has been drawn, its loaded isosurface stays cached for the life of the sample, so a surface file that changes on the server, or new threshold and colour tables for it, never show up without rebuilding the whole sample. Callers need a way to discard the cached copy of a named surface, matched by file name or path as for drawing, so the next paint reads it fresh.

Today paint keeps one slot per rflag entry in the GraphicsList property. A null slot makes paint build an Isosurface from the file name and path, apply the TableThreshold and TableColors entries if they exist, read it and store it with put. From then on that slot is never null again, so every later paint only calls the cached surface's paint. clearSurfaces and drawSurface only flip the DISPLAYIT bit and never touch GraphicsList, so hiding and showing a surface brings back the same cached object. Nothing in the class ever empties a slot, and that is the gap.

I want a public method that takes the same string drawSurface takes and empties the matching GraphicsList slots. Matching follows drawSurface: every entry whose GF_Filename equals the string, or whose GF_FilePath equals it once backslashes become slashes, and not only the first hit. The paint loop already treats a null slot as not loaded, so setting the slot back to null is enough to make the next paint with DISPLAYIT set reload the file and apply the table properties again. I leave DISPLAYIT alone. Showing and hiding stay with drawSurface, and a hidden surface whose slot was emptied only loads again once it is shown. I considered removing the GraphicsList property as a whole, but that reloads every surface, and paint sizes the list from rflag at creation, so emptying single slots is the narrower choice. The method returns how many cached surfaces it dropped, so a caller can tell a call that dropped nothing from one that dropped a cached surface.

Edge cases. Before the first paint GraphicsList does not exist. Nothing is cached then, so the method returns 0 and creates nothing. GraphicsList gets its size from rflag on first paint and is never resized, so I loop over the GraphicsList size and check each index against the sizes of the name and path vectors instead of assuming all three match. GF_FilePath may be missing entirely, as paint and surfaceDrawn allow, and then only names are compared. GraphicsList is an ObjectProperty, which the file already uses as a Vector, so setElementAt(null, i) is available. The comment in paint that says each index loads once becomes false and has to be changed.

Example: take GF_Filename "a.srf" and "b.srf" with GF_FilePath "dir\a.srf" and "dir\b.srf", both shown and painted once. Today nothing can make paint read a.srf again. With the new method, a call with "dir/a.srf" empties slot 0 and returns 1, and the next paint builds and reads a new Isosurface for a.srf while b.srf stays cached. The same call made before any paint returns 0 and changes nothing.

A test should check that a name match and a normalized path match both empty the right slot. It should check that the count counts only slots that held a surface, that DISPLAYIT is unchanged, and that 0 comes back when GraphicsList is missing.

@@ -105,6 +105,38 @@
 		}
 	}
 	/**
+	 * Drops the cached Isosurface of every entry whose name or normalized path equals s, the same
+	 * matching drawSurface uses, so the next paint that finds its DISPLAYIT bit set reads the file
+	 * and applies the table properties again. The DISPLAYIT bit is left unchanged. Returns the
+	 * number of cached surfaces dropped, 0 when nothing has been painted yet.
+	 */
+	public int reloadSurface(String s) {
+		Vector graphicsList = (ObjectProperty) objectProperties.get("GraphicsList");
+		if(graphicsList == null) {
+			return 0;
+		}
+		Vector names = (ObjectProperty) objectProperties.get("GF_Filename");
+		Vector paths = (ObjectProperty) objectProperties.get("GF_FilePath");
+		int dropped = 0;
+		int len = graphicsList.size();
+		for(int i=0; i<len; i++) {
+			boolean match = false;
+			if(names != null && i < names.size()) {
+				String t = (String) names.elementAt(i);
+				match = t.equals(s);
+			}
+			if(!match && paths != null && i < paths.size()) {
+				String t = ((String) paths.elementAt(i)).replace('\\', '/');
+				match = t.equals(s);
+			}
+			if(match && graphicsList.elementAt(i) != null) {
+				graphicsList.setElementAt(null, i);
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+	/**
 	 * Returns an array sized to the ID count, filled from the front with accepted names, so
 	 * trailing slots stay null. Returns null when ID or rflag is empty. Index i must refer to the
 	 * same surface in ID, GF_Filename and rflag.
@@ -180,8 +212,8 @@
 				int[] flags = (int[]) rflag.elementAt(i);
 				if((flags[0] & DISPLAYIT) != 0) {
 					isosurface = (Isosurface) graphicsList.elementAt(i);
-					// Each index loads once: the Isosurface is built, colored, read and cached, so
-					// later paints only call its paint.
+					// Each index loads once until reloadSurface empties its slot: the Isosurface is
+					// built, colored, read and cached, so later paints only call its paint.
 					if(isosurface == null) {
 						String s = (String) ((ObjectProperty) objectProperties.get("GF_Filename")).elementAt(i);
 						try {
